The confirm dialog lets a screen change its message and its confirm label, but the cancel label can never be changed. It always shows the text from the layout. Screens that relabel the confirm button, such as account cancellation or plan restore, may need a matching cancel wording. Screens should be able to set the cancel label, alone or together with the message and confirm label, without changing what cancel does.

The dialog keeps a TextView for the message and one for the confirm label. It can change both, through setMessage and its aliases and through setConfirmText or setMessageAndConfirmText. The cancel label is only looked up once in the constructor, by calling findViewById(R.id.tv_cancel_delete) inline to attach the dismiss listener. No reference to it is kept. The comment on setConfirmText says so openly: the cancel label stays as the layout sets it. A screen that wants something other than the layout's cancel text has no way to get it. The dialog is reused for deleting, terminating, restoring, agreeing to an exchange and cancelling an account, so a fixed cancel wording is a real gap.

The fix follows the pattern already used for the confirm label. I keep a tv_cancel field next to tv_confirm and assign it in the constructor from the same id. The dismiss-only click listener then goes onto that field instead of onto an anonymous lookup. A setCancelText setter mirrors setConfirmText. A setMessageAndButtonTexts method sets all three texts in one call, the way setMessageAndConfirmText sets two. I considered overloading setContent with a third string, since setContent already has a two-argument form. But setContent is already an alias of an alias, and a three-string overload of it would be easy to call with the labels swapped. A new name that states the order is clearer.

Cancel keeps its behaviour. It still only calls dismiss(), and none of the listener setters touch it. The setOnNegativeClickListener comment, which says the cancel label never calls that listener, stays true. Nothing changes unless a screen calls one of the new methods, so every existing caller gets the same dialog as today. The setConfirmText comment becomes false once the cancel label is settable, so I reword it to say that it changes only the confirm label. I do not add a null check in the setters, because setConfirmText does not have one either. TextView.setText accepts null and shows an empty label.

Two examples. Today a screen that calls setContent("注销账号后，您将从该公司退出，请谨慎操作！", "注销") gets that message, a confirm label reading 注销, and the layout's cancel text, with no way to alter the last one. With the new methods it can call setCancelText("返回") afterwards, and the cancel label reads 返回 while tapping it still only closes the dialog. A screen that calls setMessageAndButtonTexts("您确认恢复该计划吗？", "确认", "返回") gets the message, 确认 on confirm and 返回 on cancel, with the strings applied in that order.

A test should pin down three things. setCancelText changes the tv_cancel_delete view's text and nothing else. setMessageAndButtonTexts puts each string on the right view. Tapping the relabelled cancel label dismisses without invoking the stored OnConfirmListener.

@@ -26,6 +26,10 @@
      */
     private TextView tv_message;
     private TextView tv_confirm;
+    /**
+     * The cancel label; it only dismisses the dialog, but its text can be changed.
+     */
+    private TextView tv_cancel;
     private OnConfirmListener onConfirmListener;
 
     public DeleteDialog(Context context) {
@@ -36,7 +40,8 @@
         setContentView(R.layout.dialog_delete);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_confirm = (TextView) findViewById(R.id.tv_sure);
-        findViewById(R.id.tv_cancel_delete).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel_delete);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,10 +76,25 @@
     }
 
     /**
-     * Changes only the confirm label's text; the cancel label stays as the layout sets it.
+     * Changes only the confirm label's text; the cancel label keeps its own text.
      */
     public void setConfirmText(String confirmText) {
         tv_confirm.setText(confirmText);
+    }
+
+    /**
+     * Changes only the cancel label's text; tapping it still just closes the dialog.
+     */
+    public void setCancelText(String cancelText) {
+        tv_cancel.setText(cancelText);
+    }
+
+    /**
+     * Sets the message, the confirm label and the cancel label, in that order.
+     */
+    public void setMessageAndButtonTexts(String message, String confirmText, String cancelText) {
+        setMessageAndConfirmText(message, confirmText);
+        setCancelText(cancelText);
     }
 
     public void setMessageAndConfirmText(String message, String confirmText) {
